When a directory record is given an LDAP URL, only the host is taken from it. The port and the user always come back empty, and a base DN after the slash can end up inside the host. Changing the port or user afterwards then rebuilds a URL that has lost its port or is malformed.

The record should take host, port, base DN and the bindname user from the URL, and callers should be able to read the base DN unescaped. Rebuilt URLs should keep port and base DN, except that naming a new host drops the base DN.

The helpers behind setURL are unfinished. getPortFromURL and getUserFromURL each declare retVal as null and return it without looking at their argument. So setURL assigns null to m_port and m_userDN whatever the URL says. That is harmless only for a URL that holds nothing but a host.

getHostFromURL does some work, but only around a colon. If the text holds one, the host is whatever getLHS returns for ":", and otherwise the entire text is the host. It knows nothing of the slash that starts the base DN, or of the question marks that separate the later parts of an LDAP URL.

The loss spreads because updateURL builds m_ldapURL from the stored pieces: "ldap://", the host and a port indicator. The setters for host, port and user DN all go through it. Once setURL has stored a null port, the next call to setHost or setUserDN writes a URL without one, and a record that pointed at the right server now points at the default port.

Take "ldap://h:389/dc=x". The helpers probably receive "h:389/dc=x", since the scheme seems to be stripped first. Today the host comes out as "h", assuming getLHS does what its name says, and the port as null. Setting the user to "cn=a" then rebuilds the URL as "ldap://h". With the new lines the port is "389", the base DN is "dc=x", and the rebuilt URL is "ldap://h:389/dc=x".

Now take "ldap://h/dc=x", which has no colon after the scheme. Today the host is the whole text "h/dc=x", and setting the port to 389 produces "ldap://h/dc=x:389", where the port has landed inside the DN. With the new lines the host is "h" and the same call produces "ldap://h:389/dc=x". This case also shows why the base DN needs a field of its own. Today a plain setUserDN keeps the DN by accident, because it is hidden in the host, and cleaning the host without storing the DN would lose it.

I considered using java.net.URI, but it is strict about characters that people do type into DNs, such as raw spaces, and it would introduce a new failure for text that setURL takes today. The format is small: host and port up to the first slash or question mark, then the DN, attributes, scope, filter and extensions separated by question marks. Two small helpers can find the pieces, and the existing three extractors can stay the places that setURL calls.

For the user there is one well-defined spot in an LDAP URL: the bindname extension in the last part, as RFC 2255 describes it. The base DN is not a user, and treating it as one would make a record bind as a search base. So getUserFromURL looks only for bindname, ignores case and a leading "!" that marks an extension as critical, and otherwise returns null just as it does now. A comma inside the bind DN has to be written as %2C, because a bare comma separates extensions.

Escapes need care. I keep the base DN in m_urlBaseDN exactly as written, so that updateURL can put it back without having to re-escape anything, and decode it only when a caller asks. URLDecoder is tempting for that, but it turns a plus sign into a space, and a plus is meaningful in a DN with a multi-valued component. It also throws on a malformed escape. My own decoder gathers runs of escaped bytes, reads them as UTF-8, and leaves a broken escape such as "%zz" as it stands.

The colon test also needs a rule for IPv6 literals. In "[::1]:389" the first colon belongs to the address, so the separator search starts at the closing bracket. The host stays "[::1]" with its brackets, which is the form a rebuilt URL needs. Without brackets the search starts at the beginning, as before.

A port that is not made of digits should not be stored. Today "h:abc" gives a null port, and I keep that result with a debug line instead of passing "abc" on to the rebuilt URL. I do not check the numeric range, since this is about reading the URL and not about judging whether a server can be reached there.

Setting a host is the one case where the base DN should go. It belongs to the directory the URL named, and today setHost replaces the accidental "h/dc=x" completely, so "ldap://h/dc=x" followed by setHost with "h2" gives "ldap://h2". Clearing m_urlBaseDN in setHost keeps that. The port does stay now: after "ldap://h:389", setting "h2" gives "ldap://h2:389" where it gave "ldap://h2".

Some differences will be noticeable. The directory property page fills its port field from the record, so it can show the real port after a URL has been set. A host no longer carries a path. A rebuilt URL does not carry attributes, scope, filter or extensions. I am content with that, because an old bindname left in the URL could contradict a user set later. A lone trailing slash is dropped on a rebuild too.

A record built only through setters never has a base DN, so updateURL yields the same text for it as now. On logout the base DN stays, like the host, port and URL, because it describes the directory and not the session; the comment there should say so. The header comment also needs to mention the base DN, since the URL is no longer rebuilt from host and port alone.

Tests should pin down the two examples above, both directly after setURL and after each of the three setters. They should also cover "[::1]:389", a non-numeric port, a URL with an empty host such as "ldap:///dc=x", and a bindname of "cn=a%2Co=b" giving "cn=a,o=b" as the user. For the base DN, I would check that "ou=a%20b+c" reads back as "ou=a b+c" while the rebuilt URL still holds the escaped form.

@@ -1,19 +1,29 @@
 /*
  * Holds the connection settings and login state for one LDAP directory session: URL, host, port,
  * bind DN, password, the context object made at bind time, and SSL wallet settings. Setters for
- * host, port and user DN rebuild the stored URL from host and port. setURL goes the other way and
- * overwrites host, port and DN with what the URL helpers return. The display getters turn the SSL
+ * host, port and user DN rebuild the stored URL from host, port and the base DN of the last URL.
+ * setURL goes the other way and overwrites host, port, base DN and user DN with what the URL
+ * helpers find in the string, leaving null what it does not hold. The display getters turn the SSL
  * authentication level into a user label through the shared message bundle. logout clears
  * credentials and SSL settings.
  */
 package oracle.sysman.vt.euser.user.operations;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
+
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vt.euser.base.BaseDataRec;
 
 public class DirLogonRec extends BaseDataRec {
 
 	private String						m_ldapURL			  = null;
+	/**
+	 * Base DN part of the URL given to setURL, kept exactly as written there, percent escapes
+	 * included, so that updateURL can put it back unchanged.
+	 */
+	private String						m_urlBaseDN			  = null;
 	private String 						m_host 				  = null;
 	private String 						m_port 			      = null;
 	private String						m_userDN			  = null;
@@ -176,33 +186,196 @@
 	}
 	
 	/**
-	 * If the string holds a colon (code 58), the host is whatever getLHS returns for ":". Without
-	 * a colon the whole string is the host. A null argument throws NullPointerException at
-	 * indexOf.
+	 * Returns the base DN named by the URL with its percent escapes resolved. For example,
+	 * "ldap://h:389/ou=a%20b" gives "ou=a b".
+	 */
+	public String getURLBaseDN () {
+		return decodeURLPart (validString (m_urlBaseDN));
+	}
+	
+	/**
+	 * The helpers below take the URL without its scheme, laid out as
+	 * host:port/dn?attributes?scope?filter?extensions, where everything after the host is
+	 * optional. This one returns the index just after host and port.
+	 */
+	private int getHostPortEnd (String ldapURL) {
+		int end = 0;
+		
+		while (end < ldapURL.length () && 
+				ldapURL.charAt (end) != '/' && 
+				ldapURL.charAt (end) != '?') {
+			end++;
+		}
+		return end;
+	}
+	
+	private String getHostPort (String ldapURL) {
+		return ldapURL.substring (0, getHostPortEnd (ldapURL));
+	}
+	
+	/**
+	 * Returns the index of the colon before the port, or -1 if there is none. The colons inside
+	 * a bracketed IPv6 address are skipped by searching from the closing bracket.
+	 */
+	private int getPortSeparator (String hostPort) {
+		int start = hostPort.indexOf (']');
+		
+		if (start == -1) {
+			start = 0;
+		}
+		return hostPort.indexOf (':', start);
+	}
+	
+	/**
+	 * Returns one of the parts separated by question marks, still escaped: 0 is the base DN and
+	 * 4 the extensions. A part that the URL does not hold is an empty string.
+	 */
+	private String getURLPart (String ldapURL, int index) {
+		int start = getHostPortEnd (ldapURL);
+		
+		if (start < ldapURL.length () && ldapURL.charAt (start) == '/') {
+			start++;
+		}
+		
+		for (int i = 0; i < index; i++) {
+			int mark = ldapURL.indexOf ('?', start);
+			if (mark == -1) {
+				return "";
+			}
+			start = mark + 1;
+		}
+		
+		int end = ldapURL.indexOf ('?', start);
+		if (end == -1) {
+			end = ldapURL.length ();
+		}
+		return ldapURL.substring (start, end);
+	}
+	
+	/**
+	 * The host is the text before the port separator, or all of the host and port section when
+	 * it names no port. An IPv6 address keeps its brackets. A null argument throws
+	 * NullPointerException.
 	 */
 	private String getHostFromURL (String ldapURL) {
 		String retVal = null;		
 		String temp = null;
 		
-		if (ldapURL.indexOf (58) != -1) {
-			temp = getLHS (ldapURL, ":", false);
+		String hostPort = getHostPort (ldapURL);
+		int separator = getPortSeparator (hostPort);
+		
+		if (separator != -1) {
+			temp = hostPort.substring (0, separator);
 		} else {
-			temp = ldapURL;
+			temp = hostPort;
 		}
 		
 		retVal = temp;
 		return retVal;
 	}
 	
+	/**
+	 * Returns null when the URL names no port or when the port is not made of digits only.
+	 */
 	private String getPortFromURL (String ldapURL) {
 		String retVal = null;
-		
-		
-		return retVal;
-	}
-	
+		String hostPort = getHostPort (ldapURL);
+		int separator = getPortSeparator (hostPort);
+		
+		if (separator != -1) {
+			String temp = hostPort.substring (separator + 1);
+			if (isPortNumber (temp)) {
+				retVal = temp;
+			} else {
+				debug ("getPortFromURL: ignoring port [" + temp + "]..");
+			}
+		}
+		
+		
+		return retVal;
+	}
+	
+	private boolean isPortNumber (String port) {
+		for (int i = 0; i < port.length (); i++) {
+			if (port.charAt (i) < '0' || port.charAt (i) > '9') {
+				return false;
+			}
+		}
+		return port.length () > 0;
+	}
+	
+	/**
+	 * Resolves percent escapes, reading each run of escaped bytes as UTF-8. A plus sign is left
+	 * alone, since it joins the values of a multi-valued RDN, and so is a malformed escape.
+	 */
+	private String decodeURLPart (String text) {
+		StringBuffer decoded = new StringBuffer ();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream ();
+		int i = 0;
+		
+		while (i < text.length ()) {
+			int value = getEscapedByte (text, i);
+			if (value != -1) {
+				pending.write (value);
+				i += 3;
+			} else {
+				appendPending (decoded, pending);
+				decoded.append (text.charAt (i));
+				i++;
+			}
+		}
+		appendPending (decoded, pending);
+		return decoded.toString ();
+	}
+	
+	/**
+	 * Returns the value of the escape starting at index, or -1 if no valid escape starts there.
+	 */
+	private int getEscapedByte (String text, int index) {
+		if (text.charAt (index) != '%' || index + 2 >= text.length ()) {
+			return -1;
+		}
+		
+		int high = Character.digit (text.charAt (index + 1), 16);
+		int low = Character.digit (text.charAt (index + 2), 16);
+		if (high == -1 || low == -1) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+	
+	private void appendPending (StringBuffer decoded, ByteArrayOutputStream pending) {
+		if (pending.size () > 0) {
+			try {
+				decoded.append (pending.toString ("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				decoded.append (pending.toString ());
+			}
+			pending.reset ();
+		}
+	}
+	
+	/**
+	 * The user is the value of the bindname extension (RFC 2255), or null without one. Commas
+	 * separate extensions, so those within the DN must be escaped: "bindname=cn=a%2Co=b" gives
+	 * "cn=a,o=b". A leading "!" only marks the extension as critical.
+	 */
 	private String getUserFromURL (String ldapURL) {
 		String retVal = null;
+		StringTokenizer extensions = new StringTokenizer (getURLPart (ldapURL, 4), ",");
+		
+		while (retVal == null && extensions.hasMoreTokens ()) {
+			String extension = extensions.nextToken ();
+			if (extension.startsWith ("!")) {
+				extension = extension.substring (1);
+			}
+			
+			int equalSign = extension.indexOf ('=');
+			if (equalSign != -1 && equalSign < extension.length () - 1 && 
+					extension.substring (0, equalSign).equalsIgnoreCase ("bindname")) {
+				retVal = decodeURLPart (extension.substring (equalSign + 1));
+			}
+		}
 		
 		return retVal;
 	}
@@ -218,6 +391,8 @@
 		
 		m_port = getPortFromURL (temp);
 		
+		m_urlBaseDN = getURLPart (temp, 0);
+		
 		m_userDN = getUserFromURL (temp);
 	}
 	
@@ -230,8 +405,12 @@
 		updateURL();
 	}
 	
+	/**
+	 * Also forgets the base DN, which belonged to the directory that the last URL named.
+	 */
 	public void setHost (String host) {
 		m_host = host;
+		m_urlBaseDN = null;
 		updateURL();
 	}
 	
@@ -280,7 +459,11 @@
 		if (port.length () > 0) {
 			portIndicator = ":" + port;
 		}
-		m_ldapURL = "ldap://" + validString (m_host) + portIndicator;
+		String basePart = validString (m_urlBaseDN);
+		if (basePart.length () > 0) {
+			basePart = "/" + basePart;
+		}
+		m_ldapURL = "ldap://" + validString (m_host) + portIndicator + basePart;
 	}
 	
 	public boolean isSSLEnabled () {
@@ -301,7 +484,7 @@
 	
 	/**
 	 * Clears the session's credentials, user and SSL settings and resets the level to
-	 * UNDETERMINED. Host, port, URL and the stored context object are left as they were.
+	 * UNDETERMINED. Host, port, base DN, URL and the stored context object are left as they were.
 	 */
 	public void logout () {
 		m_connected = false;
